Submitting feedback with images is fragile. If every image upload is rejected, or every response is unreadable, the text feedback is never sent and the user just sees a generic failure toast. On the current image path, an error also leaves the "正在提交" loading indicator on screen, and that request is not tied to the screen's lifecycle the way the text-only path is. The two upload flows are near copies, so fixes drift apart. Every image path should behave the same way. When no image upload succeeds, the feedback text should still be posted without images.

Today `feedback` copies the image list, drops one "-1" entry, and sends an empty list to `func2` and a non-empty one to `func1New`. `func1` is a second, older upload path against `UploadFileHttp`. It is not reached from `feedback`, but it stays part of the class. Both upload methods have the same pipeline. They show the loading indicator through `MyAction0`, buffer `imglist.size()` upload responses into one list, parse each response, append every successful path followed by a comma, and then post the feedback with the trailing comma cut off.

The weak spot is that trailing-comma trick. The code computes `s.substring(0, s.length() - 1)` whenever the buffered list is non-empty, but a non-empty list does not mean any path was collected. If every response carries a failure code, or every response fails to parse and only lands in `printStackTrace`, then `imgStr` stays empty. The call becomes `substring(0, -1)` and throws inside the `flatMap` function, so Rx routes it to `_onError`. Take `func1New` with three images whose responses all have `code` 2001: today the user gets three server-message toasts, then "提交失败", and the written feedback is lost even though only the attachments failed.

The second gap is specific to `func1New`. Its `_onError` shows "提交失败" but never calls `view.hideLoading()`, unlike `func1` and `func2`. Since `func1New` is the path `feedback` uses, any upload or post failure leaves the indicator from `MyAction0` on screen. Third, `func2` composes `view.bindToLife()` and neither upload path does, so a long multi-image upload keeps running and calls back into the view after the screen is gone.

All three problems come from the same duplicated block, and they differ between the two copies. So I want one submit pipeline that both paths use, with only the response format varying. The differences between the formats are small and concrete. `func1` reads `msgcode`, compares it to `ResultCode.SUCCESS` and takes `info.file`. `func1New` reads `code` and `message`, accepts 1000, takes `data.file`, and otherwise toasts `message`. I model that as a small private interface that turns one parsed `JSONObject` into a path, or null for a rejected image, with one constant instance per format. Both throw `JSONException` exactly where the inline code did. The new-format parser still reads `message` before checking the code, so a success response without `message` is still treated as unreadable, as it is today.

I also considered keeping both methods and only patching the substring and the `hideLoading` call in each. That would fix today's symptoms, but it leaves two copies that already disagree on error handling. Another option is passing a flag for "old or new format" into one method. That would put both JSON layouts back into one loop with branches. The parser objects keep each format in one place and keep the pipeline free of format details.

Joining moves into a helper that takes the buffered responses and a parser. It puts a comma before each path except the first instead of after each one, so there is nothing to trim. It returns null when nothing was collected. Null is exactly what both methods already send when the buffered list is empty, and what `func2` sends for image-free feedback, so the server sees an image-free submission in a form it already accepts. I keep `StringBuffer` to match the file.

For the all-failed case, I post the text without images rather than fail the submission. The user's message is the point of the screen, and in the `func1New` format each rejected image has already been reported with its own toast. Failing the whole submission would throw away text the server would accept. This is the one behaviour change callers will notice: three images that are all rejected now end in `commitSuccess` instead of "提交失败".

The shared submit method takes the upload `Observable<String>`, the image count, the parser, mobile and content. It keeps the same order of operators: `doOnSubscribe` with `MyAction0(view, 1, "正在提交")`, then `buffer(count)`, then a `flatMap` to `RetrofitService.feedback`. It then composes `view.bindToLife()` on the resulting `Observable<Result>`, the same way `func2` applies it to the same type. The subscriber calls `view.commitSuccess()` on success. On error it shows "提交失败" and calls `view.hideLoading()`, which brings the `func1New` path in line with the other two. The fixed failure text stays; only `func2` shows the server's error text, and that is untouched.

`buffer(count)` is the remaining trap. In RxJava 1, `buffer(0)` throws at assembly. `feedback` never hands an empty list to `func1New`, but `func1` and `func1New` can be called with any list. So each of them checks for an empty list first and delegates to `func2`, before `uploadfeedBack` is even invoked. That matches what `feedback` already does for an empty list, and it avoids creating an upload for nothing.

The first example is unchanged by design. Two images both answer `code` 1000 with `data.file` values "a" and "b". Today `imgStr` is "a,b,", the substring gives "a,b", and that is posted. Under the new lines the helper builds "a" then "a,b" and posts "a,b". The second example is three images where the middle one answers `code` 2001 with message "too large". Today the message is toasted, `imgStr` is "a,c," and "a,c" is posted. The new lines toast the same message and post "a,c". In the third example all three are rejected. Today this is a `StringIndexOutOfBoundsException`, then "提交失败" with the indicator still showing. Under the new lines it is three toasts and then a post with a null image field.

Some edge cases remain. A response that is not valid JSON is still only printed and skipped, as before. If the upload observable itself errors, there is still no fallback; it goes to `_onError`, which now also hides the loading indicator. The "-1" handling in `feedback` and its single `isEmpty` decision are untouched, so that method's comments still hold. The header comment at the top says the paths are joined and posted, so it needs a clause about the image-free fallback and the shared pipeline. The comments inside `func1` and `func1New` describe the inline parsing, so they move to the parsers and the join helper.

Nothing public changes. The constructor, `getData`, `getMoreData` and `feedback` keep their signatures, so the activity that builds this presenter with itself as the context keeps working. The `IFeedBackView` methods used are the same ones already called in this class. No new imports are needed: `JSONObject`, `JSONException`, `Observable`, `Func1` and `List` are already imported. The interface and its two instances are private and static, and they use only `ResultCode` and `ToastUtils`, which are already used in static form here.

A test should pin down several things. The joiner should return "a,b" for two successes, "a,c" when the middle response is rejected, and null both when all are rejected and when the list is empty, with no exception. The new-format parser should toast the message only for a non-1000 code. With a mocked view, an error in the image path should call `hideLoading`. The empty-list guard in `func1New` and `func1` should reach `func2` without touching the uploader.

@@ -2,8 +2,9 @@
  * Submits user feedback, made of a mobile number, text and optional images, for a screen
  * implementing IFeedBackView. feedback removes a "-1" entry from a copy of the image list and then
  * picks one of two paths. Without images it posts the feedback at once. With images it first
- * uploads them, joins the returned file paths with commas and posts the feedback carrying that
- * string. func1 repeats the upload path with UploadFileHttp and a msgcode/info response format.
+ * uploads them, joins the paths of the successful uploads with commas and posts the feedback
+ * carrying that string, or without images when no upload succeeded. func1 runs the same shared
+ * submit pipeline with UploadFileHttp and a msgcode/info response format.
  */
 package com.ralsazo.presenter;
 
@@ -38,6 +39,46 @@
 
     private Context context;
     private IFeedBackView view;
+
+    /**
+     * Reads one upload response and returns the stored file path, or null when the server
+     * rejected that image.
+     */
+    private interface UploadResponseParser {
+        String parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Response format of UploadFileHttp: success when msgcode equals ResultCode.SUCCESS, the path
+     * sits in info.file.
+     */
+    private static final UploadResponseParser MSGCODE_PARSER = new UploadResponseParser() {
+        @Override
+        public String parse(JSONObject response) throws JSONException {
+            int code = response.getInt("msgcode");
+            if (code == ResultCode.SUCCESS) {
+                return response.getJSONObject("info").getString("file");
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Response format of UploadFileNewHttp: success when code is 1000, the path sits in data.file;
+     * otherwise the server's message is toasted and the image is left out.
+     */
+    private static final UploadResponseParser CODE_PARSER = new UploadResponseParser() {
+        @Override
+        public String parse(JSONObject response) throws JSONException {
+            int code = response.getInt("code");
+            String message = response.getString("message");
+            if (code == 1000) {
+                return response.getJSONObject("data").getString("file");
+            }
+            ToastUtils.showToast(message);
+            return null;
+        }
+    };
 
     public FeedBackPresenter(Context context) {
         this.context = context;
@@ -79,55 +120,14 @@
     }
 
     private void func1(List<String> imglist,String mobile,String content) {
-        // Works like func1New but reads msgcode, ResultCode.SUCCESS and info.file, and also hides
-        // the loading indicator on error; buffer gathers up to imglist.size() upload responses
-        // into one list, so feedback is posted once after the uploads rather than once per image.
-        UploadFileHttp.getInstance().uploadfeedBack(imglist)
-                .doOnSubscribe(new MyAction0(view, 1, "正在提交"))
-                .buffer(imglist.size())
-                .flatMap(new Func1<List<String>, Observable<Result>>() {
-                    @Override
-                    public Observable<Result> call(List<String> strings) {
-
-                        if (strings.size() > 0) {
-                            StringBuffer imgStr = new StringBuffer();
-                            for (String info : strings) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(info);
-                                    int code = jsonObject.getInt("msgcode");
-
-                                    if (code == ResultCode.SUCCESS) {
-                                        JSONObject object = jsonObject.getJSONObject("info");
-                                        String urlStr = object.getString("file");
-                                        imgStr.append(urlStr).append(",");
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            String s = imgStr.toString();
-
-                            // The trailing comma appended after each path is cut off here, so
-                            // paths a and b become "a,b".
-                            return RetrofitService.feedback(mobile, content, s.substring(0, s.length() - 1));
-                        } else {
-                            return RetrofitService.feedback(mobile, content, null);
-                        }
-                    }
-                })
-                .subscribe(new MyObservable<Result>(context, view) {
-                    @Override
-                    protected void _onNext(Result result) {
-                        view.commitSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String errorInfo) {
-                        ToastUtils.showToast("提交失败");
-                        view.hideLoading();
-                    }
-                });
+        // Works like func1New but uploads with UploadFileHttp and reads the msgcode/info response
+        // format; an empty list is posted as image-free feedback, since buffer needs a count above 0.
+        if (imglist.isEmpty()) {
+            func2(mobile, content);
+            return;
+        }
+        submitWithImages(UploadFileHttp.getInstance().uploadfeedBack(imglist), imglist.size(),
+                MSGCODE_PARSER, mobile, content);
     }
 
     private void func2(String mobile,String content){
@@ -154,47 +154,35 @@
 
     /**
      * Called by feedback whenever at least one image remains. It uploads the images with
-     * UploadFileNewHttp, buffers up to imglist.size() responses into one list, then posts the
-     * feedback once with the collected paths.
+     * UploadFileNewHttp and the code/data response format, then posts the feedback once with
+     * the collected paths through submitWithImages.
      */
     private void func1New(List<String> imglist,String mobile,String content) {
-        UploadFileNewHttp.getInstance().uploadfeedBack(imglist)
-                .doOnSubscribe(new MyAction0(view, 1, "正在提交"))
-                .buffer(imglist.size())
+        if (imglist.isEmpty()) {
+            func2(mobile, content);
+            return;
+        }
+        submitWithImages(UploadFileNewHttp.getInstance().uploadfeedBack(imglist), imglist.size(),
+                CODE_PARSER, mobile, content);
+    }
+
+    /**
+     * Shared image path: buffers up to count upload responses into one list, so feedback is
+     * posted once after the uploads rather than once per image. A failure in uploading or posting
+     * ends with a fixed failure toast and hides the loading indicator.
+     */
+    private void submitWithImages(Observable<String> uploads, int count,
+                                  final UploadResponseParser parser,
+                                  final String mobile, final String content) {
+        uploads.doOnSubscribe(new MyAction0(view, 1, "正在提交"))
+                .buffer(count)
                 .flatMap(new Func1<List<String>, Observable<Result>>() {
                     @Override
                     public Observable<Result> call(List<String> strings) {
-
-                        if (strings.size() > 0) {
-                            StringBuffer imgStr = new StringBuffer();
-                            for (String info : strings) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(info);
-                                    int code = jsonObject.getInt("code");
-                                    String message = jsonObject.getString("message");
-                                    // An upload counts as successful only when code is 1000; its
-                                    // data.file path is kept, otherwise the server's message is
-                                    // toasted and that image is left out.
-                                    if (code == 1000) {
-                                        String urlStr = jsonObject.getJSONObject("data").getString("file");
-                                        imgStr.append(urlStr).append(",");
-                                    }else {
-                                        ToastUtils.showToast(message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            String s = imgStr.toString();
-
-                            // Only successful uploads are joined, so with three images of which
-                            // one fails, the feedback carries two comma-separated paths.
-                            return RetrofitService.feedback(mobile, content, s.substring(0, s.length() - 1));
-                        } else {
-                            return RetrofitService.feedback(mobile, content, null);
-                        }
+                        return RetrofitService.feedback(mobile, content, joinUploadedPaths(strings, parser));
                     }
                 })
+                .compose(view.bindToLife())
                 .subscribe(new MyObservable<Result>(context, view) {
                     @Override
                     protected void _onNext(Result result) {
@@ -203,10 +191,32 @@
 
                     @Override
                     protected void _onError(String errorInfo) {
-                        // A failure in uploading or posting ends here with a fixed failure toast.
                         ToastUtils.showToast("提交失败");
-
+                        view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Joins the paths of the successful uploads with commas, so with three images of which one
+     * fails the feedback carries two paths. Rejected or unreadable responses are left out. Returns
+     * null when no upload produced a path, so the feedback is still posted, without images.
+     */
+    private static String joinUploadedPaths(List<String> responses, UploadResponseParser parser) {
+        StringBuffer imgStr = new StringBuffer();
+        for (String info : responses) {
+            try {
+                String urlStr = parser.parse(new JSONObject(info));
+                if (urlStr != null) {
+                    if (imgStr.length() > 0) {
+                        imgStr.append(",");
+                    }
+                    imgStr.append(urlStr);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return imgStr.length() > 0 ? imgStr.toString() : null;
+    }
 }
